Tapping a video cell only works when the adapter lives directly inside DashboardActivity. The tap handler casts the adapter's Context to that activity and always calls its openVideo method. Any other host, such as another activity reusing the grid, crashes on the first tap, and there is no way to react to a tap differently, for example to show details first.

I want hosts to be able to supply their own handler for video taps. It should receive the tapped row together with its description and link. The existing setup with DashboardActivity and no handler must behave exactly as it does today.

Right now the click callback built in onCreateViewHolder does one thing. It casts mContext to DashboardActivity and then calls openVideo with the fixed kind "video", plus the row's "description" and "link" strings, both read through jData.getJSONObject(position). The only error handling is the empty catch for JSONException. If a key is missing the tap quietly does nothing, and the comment there says so. The comment above the cast also admits the real limitation: the adapter needs its Context to be a DashboardActivity.

That requirement is never checked. If the adapter is built with any other Context, the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it and the tap crashes the app. Even when the Context is the dashboard, the adapter decides the whole outcome by itself. The host cannot intercept the tap, log it, or open the video some other way. For a grid whose job is to present videos and report which one was picked, hard-wiring the destination is the awkward part.

What I want is a small listener type owned by the adapter. It has one method that receives the position, the description and the link. A host can pass it through a new three-argument constructor or set it later with a setter. When a listener is present it gets the tap. When none is present the adapter falls back to the current behaviour. So the single existing construction, new VideosGridAdapter(this, joData.getJSONArray("videos")) inside DashboardActivity, keeps compiling and keeps opening videos through openVideo("video", ...) exactly as before. The old two-argument constructor simply delegates with a null listener.

Another fix suggests itself from the code: replace the hard cast with an interface that the Context has to implement, and look for that instead of DashboardActivity. I prefer an explicit listener object. An interface on the Context still ties the behaviour to whatever Context happens to be passed in. A listener can be any object, such as a fragment or a presenter, and the same host can swap handlers without subclassing anything. The fallback to DashboardActivity stays, so nothing about the dashboard needs to change now.

The listener is handed the description and link strings rather than the raw JSONObject. That matches what openVideo already receives, and it keeps the JSON layout inside the adapter. Hosts should not start depending on the shape of the "videos" array. I also pass the position so a host can tell rows apart when two videos share a description. I do not pass the "video" kind. It is a constant that only means something to openVideo, and a custom handler already knows it is dealing with videos.

Order of work inside the callback matters. I read both strings first, into locals, and only then branch. This keeps the existing promise: a row missing "description" or "link" ends in the JSONException catch and nothing is opened, whichever path would have handled it. It also reads each string once instead of building the call inline. The old code cast before reading the JSON. The new code checks mContext with instanceof only after the strings are in hand, and only when no listener is set.

That leaves one case whose behaviour changes on purpose: no listener, and a Context that is not a DashboardActivity. Today that crashes with ClassCastException. With the instanceof check the tap is simply ignored. That matches the spirit of the surrounding catch, which already prefers doing nothing over failing. I mention it because a caller could notice it. I considered throwing a clearer exception instead, but a grid that crashes on a tap is worse than one that waits for a listener to be set. Reusing the adapter in a host that calls the setter after construction is exactly the situation where a tap could land before the listener exists.

Two examples show the change. Take a row {"description":"Intro","link":"L"} at position 0, shown inside DashboardActivity with no listener. Today the tap calls openVideo("video","Intro","L"), and with the new lines it makes the same call. Now set a listener on the same adapter and tap the same cell. Today openVideo("video","Intro","L") would run regardless. With the change, the listener's onVideoClicked(0,"Intro","L") runs and openVideo is not called at all. A row with "description" but no "link" does nothing in both versions.

The setter just replaces the field, so passing null restores the default. There is no notifyDataSetChanged or other refresh involved. The listener only matters at tap time, and the click callback reads mVideoListener when it fires, not when the holder is created. Holders that already exist pick up a newly set listener immediately, with no rebinding.

Beyond the callback itself, the header comment at the top of the class describes the tap path as going straight to DashboardActivity.openVideo. It has to be rewritten to describe the listener first and the dashboard fallback second. The comment about requiring a DashboardActivity becomes false and is replaced by one explaining the read-then-dispatch order and the ignored case. The listener interface gets a short doc comment saying it replaces the default openVideo call. No new imports are needed: the interface is nested in the adapter, and everything else it uses is already imported.

A test should pin down four things. With no listener and a DashboardActivity Context, a tap forwards "video", the description and the link to openVideo unchanged. With a listener set, the listener gets the position and both strings, and openVideo is never reached. With a listener set and the "link" key missing, the listener is not called. With no listener and a plain Context, a tap neither crashes nor calls anything.

@@ -2,8 +2,10 @@
  * Shows videos from a JSON array as grid cells, one object per video. Binding loads thumbnail
  * through the shared ImageLoader with disk caching, puts description in the title, and sizes the
  * image from dimension resources. A tap goes from the holder's onClick through the callback built
- * in onCreateViewHolder to DashboardActivity.openVideo, with the "video" kind, description and
- * link.
+ * in onCreateViewHolder. When a listener has been set (through the constructor or
+ * setOnVideoClickListener) it receives the row's position, description and link; otherwise, if the
+ * Context is a DashboardActivity, the tap goes to DashboardActivity.openVideo with the "video" kind,
+ * description and link.
  */
 package com.galronia.Dashboard;
 
@@ -26,10 +28,28 @@
 public class VideosGridAdapter extends RecyclerView.Adapter<VideosGridAdapter.SimpleViewHolder> {
     private Context mContext;
     private JSONArray jData;
+    private OnVideoClickListener mVideoListener;
+
+    /**
+     * Receives taps on a video cell in place of the default DashboardActivity.openVideo call.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClicked(int position, String description, String link);
+    }
 
     public VideosGridAdapter(Context c,JSONArray data) {
+        this(c, data, null);
+    }
+
+    public VideosGridAdapter(Context c, JSONArray data, OnVideoClickListener listener) {
         this.mContext = c;
         this.jData=data;
+        this.mVideoListener = listener;
+    }
+
+    // Pass null to go back to opening videos through DashboardActivity.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mVideoListener = listener;
     }
 
     @Override
@@ -39,10 +59,17 @@
             public void onItemClicked(int position){
                 // Open video
                 try {
-                    // Requires the adapter's Context to be a DashboardActivity. A missing
-                    // description or link key ends the tap in the catch below with nothing opened.
-                    DashboardActivity d = (DashboardActivity) mContext;
-                    d.openVideo("video",jData.getJSONObject(position).getString("description"),jData.getJSONObject(position).getString("link"));
+                    // Both keys are read before anything is opened, so a missing description or
+                    // link key ends the tap in the catch below with nothing opened.
+                    String description = jData.getJSONObject(position).getString("description");
+                    String link = jData.getJSONObject(position).getString("link");
+                    if (mVideoListener != null) {
+                        mVideoListener.onVideoClicked(position, description, link);
+                    } else if (mContext instanceof DashboardActivity) {
+                        DashboardActivity d = (DashboardActivity) mContext;
+                        d.openVideo("video", description, link);
+                    }
+                    // With no listener and a Context that is not a DashboardActivity the tap is ignored.
                 } catch (JSONException e) {}
             }
         });
